Condition operations are uneven across the field configuration. A condition can require a value to be in a list, but it cannot exclude a list of values. Today "not-in" is silently treated as an unknown operation: on a scalar cond-field it counts as a pass, and elsewhere it leaves the value as it is. Also, when a condition has no cond-field and tests the field's own value, "in" is not supported at all. Configurations need "not-in" wherever "in" works, and both operations when testing the current value. This applies to plain fields and to list-valued fields with fetch-field.

Conditions are evaluated in two places. One is processRequest, for plain fields and for lists without fetch-field. The other is getTempValueFromArray, for list-valued fields with fetch-field. Each has three shapes of condition. An array cond-field compares pairs of source fields. A scalar cond-field compares one source field with cond-value. A condition without cond-field compares the field's current value with cond-value. The operations recognised are "equals", "not-equals" and "in". The "in" operation appears only in the first two shapes.

The gap is easy to show from the else-if chains. None of them has a final else, so any other operation falls through. In the scalar cond-field branch of processRequest, result starts as "true" and is only flipped inside a recognised branch. A condition written with "not-in" therefore leaves tempValue untouched and selects the nested "true" object. That is the opposite of what such a config means whenever the record's value is in the list. In the branch without cond-field only "equals" and "not-equals" exist, and the comment already says an unknown operation leaves the value alone. So "in" there is silently ignored too.

Take a record where status is "CLOSED" and the condition is cond-field "status", cond-operation "not-in", cond-value ["CLOSED","VOID"]. Today the field keeps its source value and result stays "true". A configured default-value is not applied, because tempValue is not empty. With the change, the value is found in the array, so tempValue becomes "" and result becomes "false". Any nested "false" object with a date-duration is then consulted. A default-value, if configured, fills the blank.

The list path matters just as much. Suppose a list field has elements {type: "HOME", number: "1"} and {type: "WORK", number: "2"}. The fetch-field is "number", with cond-field "type", not-in ["HOME"]. Today the first element hits the unknown operation and tempValue stays the whole list. The non-empty check at the end of the element loop then breaks out, and the list is stored unchanged. With the change, the first element is in the list, so tempValue is blanked and the scan continues. The second element passes, so "2" is fetched and the scan ends through L1. This mirrors how a passing "in" fetches.

I place a small private helper, containsCondValue, next to calculateDuration's neighbours. It takes the cond-value array and a value and compares string forms, as the existing "in" loops do. A null value compares as an empty string, and null entries never match. I do not rewrite the existing "in" loops to use it. Those loops call toString on each entry, so a null entry currently throws and ends the request in the catch block. Routing them through the helper would quietly change that outcome, and the task does not ask for it. The helper is used only by the new branches.

One alternative the code suggests is a generic negation flag wrapped around "in". But every shape has its own side effects. The array shape only blanks. The scalar shape sets result and, in the list path, fetches. The value shape fetches too. A separate "not-in" branch next to each "in" branch keeps each shape's side effects explicit and readable, in the same style as the existing equals/not-equals pairs. It also avoids a new configuration key that saved configurations would not have.

For the array cond-field shape I follow "in" exactly, just inverted. The existing "in" tests only val_1 of each pair against cond-value and does not break out of the pair loop. So "not-in" blanks tempValue when val_1 is found, and likewise does not break. For [a, b, c], that means a and b are each checked. This is the same coverage "in" has. In getTempValueFromArray this shape never fetches, and that stays true for "not-in".

For the scalar shape in processRequest, "not-in" with an array cond-value blanks tempValue and sets result to "false" when the record value is found. A non-array cond-value leaves result as "true", just as "in" does. I update the comment describing result so it names both operations. In getTempValueFromArray, a passing "not-in" fetches the element's fetch-field value and breaks L1 when fetch-field is non-null. Otherwise it falls through to the nested result block with result still "true". A failing "not-in" blanks and sets "false", mirroring "in". I also update the comment that lists what counts as a passing test.

For the shape without cond-field, I add both "in" and "not-in". In processRequest they only keep or blank the current tempValue, just like "equals" and "not-equals" there. In getTempValueFromArray a pass fetches and breaks L1 when fetch-field is set, otherwise nothing changes. A failure blanks. On the first element tempValue is still the whole list, so its string form is what gets compared, as with equals today.

One edge case here is an already blank value. If an earlier condition emptied tempValue, "in" with an array that contains "" keeps it blank, and "not-in" blanks it again. Both outcomes are empty, so the default-value step behaves as before. Another edge case is a Date value tested without cond-field. Its toString form is compared, which is the same convention the existing equals test uses.

The change is visible to existing configurations in two cases. A condition already written with "not-in" used to pass silently and now filters. A condition with "in" and no cond-field used to leave the value untouched and now filters. Both are what those configurations say, and I describe the supported operations in the class comment so a config author can see the full set. Configurations using "equals", "not-equals" or "in" in the other shapes behave exactly as before, because those branches are not touched.

Nothing else in the file has to move. The batching, the date-format and default-value steps, and calculateDuration all consume tempValue the same way. The exception wrapping is unchanged: the new code only calls toString on non-null values or goes through the helper, so it adds no new failure path. The exchange properties and queue handling stay as they are.

A test should feed a record through processRequest with a scalar "not-in" condition. It should check three things: a value in the list yields an empty field or the default-value, a value outside it keeps the source value, and a nested "false" object is reached only on the blanking path. A second case should use a list field with fetch-field and "not-in", and confirm that the first element outside the list supplies the fetched value. A third should pin down "in" and "not-in" without cond-field on a plain string field.

It is also worth pinning down the array cond-field "not-in" for [a, b]. When a's value is in cond-value the field is blanked; when it is not, the field keeps its value regardless of b. This matches the current "in" coverage rather than anything stronger.

@@ -39,6 +39,11 @@
  * Each key of the configuration object names an output field. Its value object may carry
  * condition, fetch-field, date-format, type, date-duration and default-value, and these are the
  * only keys read from it.
+ * <p>
+ * A condition may name a cond-operation of equals, not-equals, in or not-in. The in and not-in
+ * operations take a JSON array as cond-value and compare string forms. They apply to an array
+ * cond-field (first field of each pair), to a scalar cond-field and, without cond-field, to the
+ * field's own current value. Any other operation is ignored as before.
  */
 public class ConditionProcessor implements DataProcessor {
 
@@ -197,6 +202,14 @@
                                                                     tempValue = "";
                                                                 }
                                                             }
+                                                        } else if ("not-in".equalsIgnoreCase(fieldCondObject.get("cond-operation").toString())) {
+                                                            // Mirrors in: the first field of each pair
+                                                            // must not appear in cond-value.
+                                                            if (fieldCondObject.get("cond-value") instanceof JSONArray) {
+                                                                if (containsCondValue((JSONArray) fieldCondObject.get("cond-value"), val_1)) {
+                                                                    tempValue = "";
+                                                                }
+                                                            }
                                                         }
 
                                                     }
@@ -231,7 +244,8 @@
                                                 // result names which nested object, "true" or
                                                 // "false", is consulted after the comparison. It
                                                 // starts as true, so an unknown operation, or in
-                                                // with a non-array cond-value, counts as a pass.
+                                                // or not-in with a non-array cond-value, counts as
+                                                // a pass.
                                                 String result = "true";
                                                 if (fieldCondObject.get("cond-operation") != null) {
                                                     if ("equals".equalsIgnoreCase(fieldCondObject.get("cond-operation").toString())) {
@@ -259,6 +273,13 @@
                                                                 result = "false";
                                                             }
                                                         }
+                                                    } else if ("not-in".equalsIgnoreCase(fieldCondObject.get("cond-operation").toString())) {
+                                                        if (fieldCondObject.get("cond-value") instanceof JSONArray) {
+                                                            if (containsCondValue((JSONArray) fieldCondObject.get("cond-value"), dbObject.get(fieldCondObject.get("cond-field")))) {
+                                                                tempValue = "";
+                                                                result = "false";
+                                                            }
+                                                        }
                                                     }
 
                                                 } else if (!fieldCondObject.get("cond-value").toString().equals(dbObject.get(fieldCondObject.get("cond-field")).toString())) {
@@ -285,7 +306,8 @@
                                 } else {
                                     // Without cond-field the field's own current value is tested,
                                     // and that value may already be empty from an earlier
-                                    // condition. An unknown operation leaves it untouched.
+                                    // condition. in and not-in need an array cond-value. An
+                                    // unknown operation leaves it untouched.
                                     if (fieldCondObject.get("cond-value") != null) {
                                         if (fieldCondObject.get("cond-operation") != null) {
                                             if ("equals".equalsIgnoreCase(fieldCondObject.get("cond-operation").toString())) {
@@ -295,6 +317,18 @@
                                             } else if ("not-equals".equalsIgnoreCase(fieldCondObject.get("cond-operation").toString())) {
                                                 if (tempValue.toString().equals(fieldCondObject.get("cond-value").toString())) {
                                                     tempValue = "";
+                                                }
+                                            } else if ("in".equalsIgnoreCase(fieldCondObject.get("cond-operation").toString())) {
+                                                if (fieldCondObject.get("cond-value") instanceof JSONArray) {
+                                                    if (!containsCondValue((JSONArray) fieldCondObject.get("cond-value"), tempValue)) {
+                                                        tempValue = "";
+                                                    }
+                                                }
+                                            } else if ("not-in".equalsIgnoreCase(fieldCondObject.get("cond-operation").toString())) {
+                                                if (fieldCondObject.get("cond-value") instanceof JSONArray) {
+                                                    if (containsCondValue((JSONArray) fieldCondObject.get("cond-value"), tempValue)) {
+                                                        tempValue = "";
+                                                    }
                                                 }
                                             }
                                         } else {
@@ -441,6 +475,21 @@
           days=null;
         }
      }
+
+    /**
+     * Tells whether value, compared by its string form, equals one of the entries of
+     * condValueArr. A null value compares as an empty string and null entries never match. Used by
+     * not-in everywhere and by in where the field's own current value is tested.
+     */
+    private boolean containsCondValue(JSONArray condValueArr, Object value) {
+        String text = value != null ? value.toString() : "";
+        for (Object condValue : condValueArr) {
+            if (condValue != null && condValue.toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Scans a list-valued field element by element and tests each BasicDBObject element against
@@ -522,6 +571,18 @@
 															tempValue = "";
 														}
 													}
+												} else if ("not-in".equalsIgnoreCase(fieldCondObject
+														.get("cond-operation")
+														.toString())) {
+													if (fieldCondObject
+															.get("cond-value") instanceof JSONArray) {
+														if (containsCondValue(
+																(JSONArray) fieldCondObject
+																		.get("cond-value"),
+																val_1)) {
+															tempValue = "";
+														}
+													}
 												}
 
 											}
@@ -556,8 +617,9 @@
 							} else {
 								// For a scalar cond-field, a passing test takes the element's
 								// fetch-field value and ends the whole scan through L1. A passing
-								// test is equals, not-equals or in, or plain equality when no
-								// operation is set.
+								// test is equals, not-equals, in or not-in, or plain equality when
+								// no operation is set. in and not-in fetch only with an array
+								// cond-value.
 								if (tempObj.get(fieldCondObject
 										.get("cond-field")) != null
 										&& !tempObj
@@ -643,6 +705,27 @@
 														result = "false";
 													}
 												}
+											} else if ("not-in".equalsIgnoreCase(fieldCondObject
+													.get("cond-operation")
+													.toString())) {
+												if (fieldCondObject
+														.get("cond-value") instanceof JSONArray) {
+													if (containsCondValue(
+															(JSONArray) fieldCondObject
+																	.get("cond-value"),
+															tempObj.get(fieldCondObject
+																	.get("cond-field")))) {
+														tempValue = "";
+														result = "false";
+													}else
+													{
+														if(fieldObject.get("fetch-field")!=null)
+														{
+															tempValue = tempObj.get(fieldObject.get("fetch-field").toString());
+															break L1;
+														}
+													}
+												}
 											}
 										} else if (!fieldCondObject
 												.get("cond-value").toString()
@@ -725,6 +808,42 @@
 												break L1;
 											}
 										}
+									} else if ("in".equalsIgnoreCase(fieldCondObject
+											.get("cond-operation").toString())) {
+										if (fieldCondObject
+												.get("cond-value") instanceof JSONArray) {
+											if (!containsCondValue(
+													(JSONArray) fieldCondObject
+															.get("cond-value"),
+													tempValue)) {
+												tempValue = "";
+											}else
+											{
+												if(fieldObject.get("fetch-field")!=null)
+												{
+													tempValue = tempObj.get(fieldObject.get("fetch-field").toString());
+													break L1;
+												}
+											}
+										}
+									} else if ("not-in".equalsIgnoreCase(fieldCondObject
+											.get("cond-operation").toString())) {
+										if (fieldCondObject
+												.get("cond-value") instanceof JSONArray) {
+											if (containsCondValue(
+													(JSONArray) fieldCondObject
+															.get("cond-value"),
+													tempValue)) {
+												tempValue = "";
+											}else
+											{
+												if(fieldObject.get("fetch-field")!=null)
+												{
+													tempValue = tempObj.get(fieldObject.get("fetch-field").toString());
+													break L1;
+												}
+											}
+										}
 									}
 								} else {
 									if (!tempValue.toString().equals(
